An image-state callback function can react to loading, success and error, but not to the empty state. When an `EmptyImageState` arrives, the call returns without telling anyone, so a screen that wants to show a placeholder or reset itself at that point has no way to do so. Please let callers supply an optional callback for the empty state as well, given at construction alongside the other three and handed the state in the same way. Functions built the existing ways must keep behaving exactly as they do today, including ignoring the empty state.

Case 0 of `invoke` casts its argument to `ImageState` and dispatches on the concrete state. `LoadingImageState` goes to the callback in `firstCapture`, `SuccessImageState` to the one in `secondCapture`, and `ErrorImageState` to the one in `thirdCapture`. The `EmptyImageState` arm is an empty block. The comment above the `when` says so openly: an empty state does nothing.

The cause is the storage rather than the dispatch. The class holds a case number and three capture slots, and the image state branch already uses all three. There is nowhere to put a fourth callback, so an empty-state handler cannot be expressed, whichever constructor a caller picks.

Two small examples show the gap. Take a function with `caseIndex` 0 and three non-null callbacks, and invoke it with an `EmptyImageState`: today none of the callbacks runs and the result is `Unit`. Invoke the same function with a `LoadingImageState` and the callback in `firstCapture` receives that state, again with `Unit` as the result. With the new lines, a function built with four callbacks still sends the loading state to the first one, while the empty state now reaches the fourth. Both calls still return `Unit`.

I add a fourth slot, `fourthCapture`, with the same shape as the others: a `@JvmField val` of type `Any?`. The empty arm then becomes the same expression as its three neighbours, a cast to `Function1<Any?, Any?>?` followed by a safe call. A null slot is skipped, which is precisely what the empty block does today, so an absent callback needs no extra condition.

One alternative is to squeeze two callbacks into an existing slot, for instance by storing a pair in `thirdCapture`. That avoids a new field, but the branch would then have to tell a plain error callback from a pair, because functions built with a case number and three plain captures must keep working. Another alternative is to send the empty state to one of the three existing callbacks. That would change what current callers receive, and a callback written for `ErrorImageState` could fail on a different state type. A separate slot has neither problem.

Because the field is a `val` without an initialiser, every constructor has to assign it. I considered a `var` that defaults to null, which would leave the existing constructors alone. However, the header comment promises that the captures never change after construction, and a public mutable field would break that promise. So the four existing constructors each set `fourthCapture` to null explicitly. That is a little repetitive, but it is checked by the compiler and matches how they fill the other slots.

Callers need a way to supply the new callback, so I add a constructor that takes the four callbacks in the order loading, success, error, empty. It fixes the case at 0, just as the constructors for cases 13 and 16 fix theirs, so nobody can attach a fourth callback to a branch that would never read it. All four parameters are nullable, since the branch already tolerates a null callback in each slot. A caller interested only in the empty state can therefore pass null for the other three.

I type the parameters as `Function1<*, *>?`, in line with the function parameters the class already uses, and leave the cast to the branch. The cost is that a callback expecting the wrong state type is only found out when it runs, which is how the capture slots are already documented to behave. The new constructor adds a four-argument overload, so I have to check that it does not collide with the existing ones. Its second parameter is a function, whereas the general constructor probably expects the case number there, and compiling the module settles the question.

Existing callers keep their results. The general constructor still accepts case 0 with three captures, and since it sets `fourthCapture` to null, the safe call in the empty arm does nothing and `Unit` is returned as before. The loading, success and error arms stay as they are. The non-null cast at the top of the branch also stays, so a null argument still throws before any callback can run, including the new one.

There are two edge cases I want to be clear about. The value returned by the empty callback is discarded, because the branch ends with `return Unit`, so it cannot influence the caller any more than the other three can. An exception thrown by the empty callback propagates out of `invoke`, since nothing in the branch catches it, and that is also the case for the loading, success and error callbacks.

Several comments become false and have to move with the code. The file header and the class description both speak of three captured values, the field comment speaks of three capture slots, and the branch comment says that an empty state does nothing. I reword them to state that a fourth value exists, that only case 0 reads it, and that it is null for every other call shape. That last statement holds because the only constructor able to set it also fixes the case number.

A test should build the function with four recording callbacks, invoke it once with each state, and check that exactly one callback runs each time, that it receives the same state object, and that the result is `Unit`. A second test should build case 0 through the general constructor with three callbacks and confirm that an empty state still calls none of them. A third should pass null for the empty callback in the new constructor and expect the same silence. Finally, I would assert that `fourthCapture` is null after each of the existing constructors, which pins down the claim that the other shapes are untouched.

@@ -1,7 +1,8 @@
 /*
- * Packs eighteen call shapes into one single-argument function object. A case number and three
- * captured values, fixed at construction, choose the branch that runs and supply what it works on,
- * together with the invocation argument. Each constructor stores its arguments in the capture
+ * Packs eighteen call shapes into one single-argument function object. A case number and up to
+ * four captured values, fixed at construction, choose the branch that runs and supply what it
+ * works on, together with the invocation argument. Only the image state branch reads the fourth
+ * value, which is null for every other call shape. Each constructor stores its arguments in the capture
  * slots in the order its matching branch reads them back, so a constructor and its branch must
  * change together. The captures never change after construction, and nothing else is shared
  * between calls.
@@ -46,7 +47,8 @@
 
 /**
  * Routes a single-argument call to one of several targets, chosen by [caseIndex],
- * passing along the three captured values.
+ * passing along the captured values. Every target takes three of them, except that the image
+ * state callbacks of case 0 can include a fourth.
  */
 class SwitchingFunction1 : (Any?) -> Any? {
     /**
@@ -55,13 +57,18 @@
      */
     @JvmField val caseIndex: Int
     /**
-     * The three capture slots are untyped. Each branch casts them to the types it expects, so a
+     * The capture slots are untyped. Each branch casts them to the types it expects, so a
      * value of the wrong type fails with ClassCastException only when the function is invoked, not
      * when it is constructed.
      */
     @JvmField val firstCapture: Any?
     @JvmField val secondCapture: Any?
     @JvmField val thirdCapture: Any?
+    /**
+     * Extra slot for the empty state callback of case 0, untyped like the others. No other branch
+     * reads it, and it is null unless the constructor with four callbacks was given one.
+     */
+    @JvmField val fourthCapture: Any?
 
     constructor(
         state: State<*>,
@@ -73,6 +80,7 @@
         caseIndex = 13;this.thirdCapture = state
         this.firstCapture = function
         this.secondCapture = function2
+        this.fourthCapture = null
     }
     constructor(
         owner: LifecycleOwner,
@@ -85,6 +93,7 @@
         caseIndex = stateEventWithLifecycle;this.secondCapture = owner
         this.thirdCapture = event
         this.firstCapture = function
+        this.fourthCapture = null
     }
 
     constructor(
@@ -97,6 +106,7 @@
         caseIndex = 16;this.secondCapture = answer
         this.firstCapture = function
         this.thirdCapture = answerKey
+        this.fourthCapture = null
     }
 
     constructor(
@@ -110,6 +120,27 @@
         this.caseIndex = caseIndex;this.firstCapture = first
         this.secondCapture = second
         this.thirdCapture = third
+        // This form has no parameter for the fourth slot, so case 0 built here ignores empty states.
+        this.fourthCapture = null
+    }
+
+    /**
+     * Builds the image state shape with one callback for each of the four states. The callback
+     * receives the state that was passed to invoke, and its result is discarded. A state whose
+     * callback is null is ignored.
+     */
+    constructor(
+        onLoading: Function1<*, *>?,
+        onSuccess: Function1<*, *>?,
+        onError: Function1<*, *>?,
+        onEmpty: Function1<*, *>?
+    ) {
+        // Fixes case 0, the only branch that reads the fourth slot, and fills the slots in the
+        // order that branch assigns them to the states.
+        caseIndex = 0;this.firstCapture = onLoading
+        this.secondCapture = onSuccess
+        this.thirdCapture = onError
+        this.fourthCapture = onEmpty
     }
 
     /**
@@ -122,14 +153,14 @@
             0 -> {
                 // The non-null cast makes a null argument throw here, before any callback runs.
                 val state = obj as ImageState
-                // Loading, success and error states go to the first, second and third capture
-                // respectively. A null callback is skipped by the safe call, and an empty state
-                // does nothing.
+                // Loading, success, error and empty states go to the first, second, third and
+                // fourth capture respectively. A null callback is skipped by the safe call, so an
+                // empty state does nothing unless a callback for it was supplied at construction.
                 when (state) {
                     is LoadingImageState -> (this.firstCapture as Function1<Any?, Any?>?)?.invoke(state)
                     is SuccessImageState -> (this.secondCapture as Function1<Any?, Any?>?)?.invoke(state)
                     is ErrorImageState -> (this.thirdCapture as Function1<Any?, Any?>?)?.invoke(state)
-                    is EmptyImageState -> {}
+                    is EmptyImageState -> (this.fourthCapture as Function1<Any?, Any?>?)?.invoke(state)
                 }
                 // Returns Unit whatever the callbacks return, so their results are discarded.
                 return Unit
